Batch-creating Blob tags is too rigid. With a batch count above one, tag names always get suffixes counting from 0, and a numeric device address always goes up by exactly 1 per tag. So there is no way to extend an existing series: a second batch for base name "T" produces T_0, T_1 … again, clashing with tags that already exist. There is also no way to space addresses for values that take more than one register. The batch form should be able to give a starting suffix number and an address step. Both should be optional, so today's forms keep producing exactly what they produce now, and invalid values should be rejected before any tag is written.

The batch path in insert works like this. It reads batchNumber from row 0 of result2 and parses it with Integer.parseInt. It takes the tag name and device address from the last row of result3. If the address parses as an integer, it keeps that number in deviceAddrdig. Inside the while loop, when batchNo is 2 or more, the name becomes tagName + '_' + oneCount, where oneCount runs from 0 upward. The address is written as deviceAddrdig, which then goes up by one with deviceAddrdig++. Nothing in the request can change the first suffix or the increment, because both are fixed by the loop counter and the ++.

That causes two practical problems. The first: a user who created T_0 to T_2 earlier and now wants three more tags in the same series can only get T_0 to T_2 again. The form offers nothing to say "start at 3". The second: a device whose values take two address slots each cannot be laid out in one batch, because the addresses always come out consecutive. Both are gaps in this method's own job of producing a numbered series of tags. They are not general plumbing.

I plan to add two optional fields to row 0 of result2, the same row that already carries batchNumber. batchStart is the number the first batch tag is suffixed with. addrStep is how far the numeric address moves between consecutive tags. result2 is the natural place, since it already holds the single batch setting and the form sends it with every insert. Putting these fields in result3 would mix batch control with the basic tag fields that fromMap copies into Tbiss20. That could leak into the statement's parameters or be taken for entity properties.

Defaults matter most, because existing forms do not send either field. I will add BATCH_START = 0 and ADDR_STEP = 1 next to ITEM_SEQ, documented the same way. When a field is missing or blank, its default is used, which gives back the exact current behaviour: suffix 0, 1, 2… and addresses +1. A small private helper reads one such cell from result2 row 0. It returns the default for a null or blank value, the parsed Integer for a number, and null for anything that does not parse. The file already treats getCell as able to return null: queryDevices null-checks its fallback cell. So checking for null here fits how the file already uses EiInfo.

I considered letting a bad value throw, the way a bad batchNumber already does. But that gives an unhelpful failure. The method already has a pattern of setting status -1 with a Chinese message and returning the EiInfo, and it uses that for its SQL failures. So an unparseable or out-of-range option sets status -1 with "批量起始序号不合法!" or "地址步长不合法!" and returns at once. This happens before the result3 and result4 loops and before any insert, so nothing is written.

The options are read and checked only when batchNo is 2 or more. With a single tag, the name and address are used unchanged today, and neither option would have any effect. Rejecting a single insert because of a stray value in a field that has no effect would be a needless new failure. So the two locals start at the defaults, and the reading happens inside an if (batchNo >= 2) block.

batchStart must be 0 or more. A negative start would give names like T_-2, which is never what a series wants. addrStep must be 1 or more, and here there is a subtle reason besides the obvious one. The loop uses deviceAddrdig != -1 as its "address is numeric" marker. A zero step would give every tag the same address. A negative step could walk the counter onto -1, and the loop would then silently stop assigning addresses partway through the batch. Allowing only positive steps keeps the counter moving away from that marker when the start address is 0 or above.

Inside the loop there are only two changes. The suffix becomes batchStart + oneCount instead of oneCount. The increment becomes deviceAddrdig += addrStep instead of deviceAddrdig++. Everything else stays the same: the modify time, the "result" block, the tbiss20.insert and tbiss23.insert calls, getItemSeq, the counter advancing only after both rows are written, and the early returns. I also considered passing the step into getItemSeq or adding a second counter variable. Neither helps. oneCount still controls how many tags are made, and the offset only shifts the printed number.

Some comments must be updated because they would become false. The batch example inside the loop currently says T_0 at 10, T_1 at 11, T_2 at 12 as if those were the only possible results. I will keep that as the default case and add the case with options. The comment on the numeric address says it becomes the start of a counter. It needs to say the counter moves by addrStep, and that a non-numeric address still leaves deviceAddrdig at -1, so those tags keep the address basicTag already holds. The class header describes insert, so it gains a sentence about the two optional result2 fields and when they are read.

Here is a worked example with tagName "T", address "10" and batchNumber "3". With no batchStart or addrStep in result2, both the present lines and the new lines give T_0 at 10, T_1 at 11 and T_2 at 12. With batchStart "3" and addrStep "2", the present lines ignore the fields and give T_0 at 10, T_1 at 11, T_2 at 12. The new lines give T_3 at 10, T_4 at 12 and T_5 at 14. If the address is "AI10" instead, the names still follow batchStart, but every tag keeps "AI10", the same as today.

A second example with batchNumber "3" shows the checks. batchStart "abc" now returns status -1 with "批量起始序号不合法!" and writes nothing. addrStep "0" returns status -1 with "地址步长不合法!". With batchNumber "1" and the same bad values, the single tag is inserted exactly as today, because the options are never read.

One edge case I leave as it is: a very large batchStart plus oneCount could overflow int. Batch counts come from a form and are small, and batchNumber itself has no upper bound today, so adding a limit for the suffix alone would be out of proportion. I also leave the batchNumber parsing unchanged. A non-numeric batchNumber still throws from parseInt, as its comment says.

Tests should fix several things in place. First, an insert with no new fields produces the same names and addresses as now, for batch sizes 1 and 3. Second, batchStart shifts only the suffix, and addrStep shifts only numeric addresses. Third, a non-numeric address is unaffected by addrStep. Fourth, a blank field means the default. Fifth, invalid or out-of-range values in batch mode return status -1 with the matching message before either statement runs. Sixth, the same invalid values are ignored when batchNumber is 1.

@@ -6,7 +6,9 @@
  * new tag, queryTag reads an existing one back, and getAttrInfo fills the same blocks from a class
  * attribute's stored values, letting object-level values replace them. insert and update write the
  * basic row before the blob row, and pass each row to the statement through the shared "result"
- * block.
+ * block. A batch insert can continue an existing series: row 0 of result2 may give batchStart, the
+ * number the first tag name is suffixed with, and addrStep, the distance between consecutive
+ * numeric addresses; both are optional and are read only when more than one tag is created.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -37,6 +39,17 @@
 	 * to it.
 	 */
 	public static final int ITEM_SEQ = 1;
+
+	/**
+	 * Number the first batch-created tag name is suffixed with when result2 gives no batchStart.
+	 */
+	public static final int BATCH_START = 0;
+
+	/**
+	 * Amount a numeric device address grows by between batch-created tags when result2 gives no
+	 * addrStep.
+	 */
+	public static final int ADDR_STEP = 1;
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		// The scadaId attribute must be present, since toString is called on it before any block
@@ -163,6 +176,29 @@
 		String batchNumber = inInfo.getCell("result2", 0, "batchNumber")
 				.toString();
 		int batchNo = Integer.parseInt(batchNumber);
+		// batchStart and addrStep from the same row matter only in batch mode; missing or blank
+		// values fall back to the defaults, and invalid ones end the call before anything is
+		// written.
+		int batchStart = BATCH_START;
+		int addrStep = ADDR_STEP;
+		if (batchNo >= 2) {
+			Integer startValue = readBatchOption(inInfo, "batchStart", BATCH_START);
+			if (startValue == null || startValue < 0) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg("批量起始序号不合法!");
+				return inInfo;
+			}
+			// A step below 1 could repeat addresses or walk the counter onto the -1 marker used
+			// for non-numeric addresses, so it is refused.
+			Integer stepValue = readBatchOption(inInfo, "addrStep", ADDR_STEP);
+			if (stepValue == null || stepValue < 1) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg("地址步长不合法!");
+				return inInfo;
+			}
+			batchStart = startValue;
+			addrStep = stepValue;
+		}
 		EiBlock rBlock = inInfo.getBlock("result3");
 		int rowCount = rBlock.getRowCount();
 		// fromMap is applied to the same object for each row, so tagName, scadaId and deviceAddr
@@ -173,8 +209,9 @@
 			scadaId = basicTag.getScadaId();
 			deviceAddr = basicTag.getIoAddr();
 		}
-		// A numeric address becomes the start of a counter for batch mode; a non-numeric one
-		// leaves deviceAddrdig at -1, so batch tags keep the address already held by basicTag.
+		// A numeric address becomes the start of a counter for batch mode that grows by addrStep
+		// per tag; a non-numeric one leaves deviceAddrdig at -1, so batch tags keep the address
+		// already held by basicTag.
 		if (deviceAddr != null && !deviceAddr.isEmpty()) {
 			try {
 				deviceAddrdig = Integer.parseInt(deviceAddr);
@@ -196,13 +233,14 @@
 		while (oneCount < batchNo) {
 			String bTagName = tagName;
 			// Batch example: tagName "T", address "10", batchNumber 3 gives T_0 at 10, T_1 at 11,
-			// T_2 at 12; with batchNumber 1 the name and address are used unchanged.
+			// T_2 at 12; with batchStart 3 and addrStep 2 it gives T_3 at 10, T_4 at 12, T_5 at
+			// 14; with batchNumber 1 the name and address are used unchanged.
 			if (batchNo >= 2) {
-				bTagName = bTagName + '_' + String.valueOf(oneCount);
+				bTagName = bTagName + '_' + String.valueOf(batchStart + oneCount);
 				basicTag.setTagName(bTagName);
 				if (deviceAddrdig != -1) {
 					deviceAddr = String.valueOf(deviceAddrdig);
-					deviceAddrdig++;
+					deviceAddrdig += addrStep;
 					basicTag.setIoAddr(deviceAddr);
 				}
 			}
@@ -332,6 +370,23 @@
 			itemSeq = Integer.parseInt(seq.get(0).toString());
 		}
 		return itemSeq;
+	}
+
+	/**
+	 * Reads an optional whole-number batch setting from row 0 of result2. A missing or blank cell
+	 * gives defaultValue; a value that is not a whole number gives null so the caller can refuse
+	 * it.
+	 */
+	private Integer readBatchOption(EiInfo inInfo, String field, int defaultValue) {
+		Object value = inInfo.getCell("result2", 0, field);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public EiInfo queryTag(EiInfo inInfo) {
